The awards list always shows every award it is given, so a user with a long history has to scroll past claimed and unavailable rows to find the ones that can still be claimed. The screen hosting the list should be able to choose between all awards, only those still claimable, and only those already claimed, and to switch at any time without supplying the data again. An award that has just been tapped should count as claimed straight away. The footer stays last under every choice, and a screen that chooses nothing keeps seeing all awards.

Today the adapter has one list, items, and every position maps straight onto it. setData copies the given list into items, getItemViewType treats position items.size as the footer, getItemCount returns items.size +1, and bind reads items[position]. There is no way to show a part of the data, so a host that wants only the claimable awards has to filter the list itself and call setData again.

Filtering in the host is awkward for a reason that sits in this adapter. When a row is tapped, onAwardClick sets data.isClickLock to true but leaves data.status alone, and bind then draws the row as status 2 because of the lock. A host that filters on status == 1 would therefore still list an award that the user has just claimed. The rule for what counts as claimed already lives here, so the choice belongs here too.

I want that rule in one place. The expression in bind, which picks 2 for a locked row and data.status otherwise, becomes drawnStatus, and both bind and the filter use it. If the filter tested data.status on its own, a row could appear among the claimable awards while its button is styled as claimed. The comment that explains the lock moves with the expression.

The choice itself is a small enum, AwardFilter, with ALL, CLAIMABLE and CLAIMED. A boolean for claimable awards only would be shorter, but it leaves no way to review the claimed ones, and a second boolean would allow a contradictory pair. ALL accepts everything, CLAIMABLE accepts a drawn status of 1, and CLAIMED accepts a drawn status of 2. A null status or any other number matches neither of the narrow choices, so such an award appears only under ALL. I take 2 to mean claimed for stored statuses as well, since that is how a claimed row is drawn.

For the rows I keep items as the full data and add visibleItems, which holds the awards that pass the filter in the same order. The three places that turn a position into a row, namely getItemViewType, getItemCount and bind, all have to read visibleItems. If one of them still used items, the footer would be missing or a bind would pick the wrong award. Computing the subset inside getItemCount and bind instead would repeat the filtering for every row, and the contents could change without the RecyclerView being told.

Take four awards A, B, C and D with statuses 1, 2, 1 and 0, none of them locked. At present getItemCount returns 5, positions 0 to 3 are awards and position 4 is the footer. Under ALL the new lines give the same result, because visibleItems holds the same four objects. Under CLAIMABLE, visibleItems is A and C, getItemCount returns 3, and the footer is at position 2.

Now A is tapped while CLAIMABLE is active. The listener is called, the button is restyled and the lock is stored, in the same order as now. After that the drawn status of A is 2, so it no longer belongs in the list. The new call to syncVisibleItems removes it and reports notifyItemRemoved(0), which leaves C and the footer. If the host then switches to CLAIMED, the result is A and B followed by the footer, although A still has a stored status of 1.

syncVisibleItems serves both the tap and a change of filter. It walks items once and keeps a position into visibleItems. Because visibleItems is always a subsequence of items, the current award is either at that position or not shown at all. It then removes the award, inserts it or leaves it, and advances only past awards that stay shown. In the switch to CLAIMED above, the walk inserts A at 0, inserts B at 1 and removes C from 2.

I could call notifyDataSetChanged for these cases, as setData does, but that redraws every row when one award leaves. DiffUtil would also work, yet it searches for differences that a single ordered pass already knows, and it needs a callback class. Rows that merely shift need no new bind either, because the click listener set in bind captures data and not a position. For setData I keep notifyDataSetChanged, since the whole list is replaced there.

The comparison in the walk uses identity. If SytaZoData defines equality by value, two separate awards with the same fields would be equal, and an equality check could take one for the other. If the same object occurs twice in the list, both entries share one lock and therefore appear and disappear together, which the walk handles.

The listener runs before the lock is stored, so I have to consider what it may do in between. If it calls setData with the same objects, the tapped award still passes CLAIMABLE at that moment, and the later syncVisibleItems call removes it. If it passes fresh objects, the tapped one is no longer in items and the walk has nothing to do for it. If it switches to CLAIMED, the award is left out at first and is inserted once the lock is set. Running the walk after the lock covers all three cases.

An empty result needs no special handling. When no award passes the filter, visibleItems.size is 0, getItemCount returns 1 and position 0 is the footer, which is what an empty data list gives now. The comment in getItemCount should mention both cases. The class comment also has to change, because it says that the item count is one more than the list, which is no longer true under a narrow filter.

Existing use is unaffected. PromotionRewardsFragment creates the adapter, assigns its listener and calls setData with its rewards, and it never picks a filter, so it stays on ALL. Under ALL the walk after a tap finds every award already in place and sends no notification. Setting awardFilter to its current value returns early, and setting it before setData is harmless because items is still empty.

A test should pin the positions and the notifications. With the four awards above, I would check getItemCount and getItemViewType under each filter, including data that matches nothing. I would then lock A through a tap and check that it leaves CLAIMABLE and shows up first under CLAIMED. An adapter data observer can confirm that a tap under CLAIMABLE reports exactly one removal and that a tap under ALL reports nothing. A listener that calls setData from inside onAwardSelected deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of SytaZoData award rows followed by one footer row.
- * setData replaces the backing list and redraws everything. The item count is one more than the
- * list, so the last position is the footer. Each award row shows level, amount and date, and
+ * setData replaces the backing list and redraws everything. awardFilter chooses whether all
+ * awards, only the claimable ones or only the claimed ones are shown. The item count is one more
+ * than the number of awards shown, so the last position is the footer.
+ * Each award row shows level, amount and date, and
  * styles its status button through GrowthFormatter.showStatus. Tapping a row with status 1 sends
  * its data to the adapter's listener once, then locks the row so later binds draw it as status 2.
  */
@@ -26,16 +28,58 @@
 class SytaZoAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items= ArrayList<SytaZoData>()
 
+    // The awards that pass awardFilter, in the order of items. Adapter positions index this list.
+    private val visibleItems = ArrayList<SytaZoData>()
+
     fun setData(list: List<SytaZoData>) {
         items.clear()
         items.addAll(list)
+        visibleItems.clear()
+        items.filterTo(visibleItems) { isShown(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * The status a row is drawn with. A locked row counts as status 2 whatever its stored status
+     * is. A claimed award keeps that look after rebinding, even though data.status itself is
+     * never changed.
+     */
+    private fun drawnStatus(data: SytaZoData): Int? {
+        return if (data.isClickLock) 2 else data.status
+    }
+
+    private fun isShown(data: SytaZoData): Boolean {
+        return awardFilter.accepts(drawnStatus(data))
+    }
+
+    /**
+     * Brings visibleItems in line with awardFilter and reports each row that comes or goes.
+     * visibleItems keeps the order of items, so one pass over items is enough: position is where
+     * the current award stands, or would stand, among the visible ones.
+     */
+    private fun syncVisibleItems() {
+        var position = 0
+        for (data in items) {
+            // Compared by identity, because two separate awards may hold equal values.
+            val wasShown = position < visibleItems.size && visibleItems[position] === data
+            val show = isShown(data)
+            if (wasShown && !show) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && show) {
+                visibleItems.add(position, data)
+                notifyItemInserted(position)
+            }
+            if (show) {
+                position++
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position items.size is one past the last award. With 3 items, positions 0 to 2 are
-        // content and 3 is the footer.
-        return if (position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_CONTENT
+        // Position visibleItems.size is one past the last award shown. With 3 awards shown,
+        // positions 0 to 2 are content and 3 is the footer.
+        return if (position == visibleItems.size) VIEW_TYPE_FOOTER else VIEW_TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,8 +104,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the footer, so an empty list still shows one row.
-        return items.size +1
+        // The extra slot is the footer, so an empty list, or a filter that no award passes,
+        // still shows one row.
+        return visibleItems.size +1
     }
 
     interface OnAwardClickListener {
@@ -80,7 +125,7 @@
         // </editor-fold>
 
         fun bind(position: Int) {
-            val data= items[position]
+            val data= visibleItems[position]
 
             GrowthFormatter.showLevelIcon(data.vipLevel ?: 0) { iconRes ->setIcon(binding,iconRes) }
             binding.tvVipLevel.text = (data.vipLevel ?: 0).toString()
@@ -91,9 +136,7 @@
                     data.statDate?.toLong(),
                     "yyyy/MM/dd"
                 )
-            // A locked row is drawn as status 2 whatever its stored status is. A claimed award
-            // keeps that look after rebinding, even though data.status itself is never changed.
-            updateStatus(if (data.isClickLock) 2 else data.status)
+            updateStatus(drawnStatus(data))
             if (data.status == 1) {
                 // The click listener is set only for status 1. A reused view may keep an earlier
                 // row's listener, but applyState disables the view for any other status, so that
@@ -120,6 +163,9 @@
                 adapter.listener.onAwardSelected(data)
                 holder.updateStatus(2)
                 data.isClickLock = true
+                // The award counts as claimed from here on, so its row may have to leave or
+                // enter the filtered list. This runs last because it depends on the lock.
+                adapter.syncVisibleItems()
             }
         }
 
@@ -181,6 +227,40 @@
      */
     var listener: OnAwardClickListener = DefaultAwardClickListener()
 
+    /**
+     * The awards a host can choose to show. Each choice looks at the status a row is drawn with,
+     * so an award moves from CLAIMABLE to CLAIMED once its button has been tapped.
+     */
+    enum class AwardFilter {
+        /** Every award, whatever its status. */
+        ALL,
+
+        /** Awards drawn as status 1, whose button can still be tapped. */
+        CLAIMABLE,
+
+        /** Awards drawn as status 2, including those tapped since the last setData. */
+        CLAIMED;
+
+        internal fun accepts(status: Int?): Boolean {
+            return when (this) {
+                ALL -> true
+                CLAIMABLE -> status == 1
+                CLAIMED -> status == 2
+            }
+        }
+    }
+
+    /**
+     * Chooses which awards are shown. It can be changed at any time and applies to the current
+     * data as well as to later setData calls. The footer stays last under every filter.
+     */
+    var awardFilter: AwardFilter = AwardFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            syncVisibleItems()
+        }
+
     companion object {
         private const val VIEW_TYPE_CONTENT = 0
         private const val VIEW_TYPE_FOOTER = 1
